The voucher is built and configured in two separate places: once from the trip's exported file and once from the server response. The two copies must be kept in step by hand. They should share one setup, so both paths cannot drift apart.

Today the voucher is set up twice in the same way. Once inside the server fetch's UI-thread runnable, and once inside ReloadVoucher. Each copy does the same steps in order: it constructs the Voucher with the activity, voucherContainer, the configured image file, the fragment as provider and dynamicContentProvider. It installs the same IInputDialogFetch callback that forwards to CustomInputDialog.showForReplacementCustom. Then it sets deleted, sets the replacements from Config, resumes from the JSON and sets the done button's enabled state. Only two values differ: the deleted flag, which the server path reads from the response and the file path forces to false, and resume's second argument, false for the server and true for the file. If the setup changes in one place, such as a new setter or a different dialog callback, it is easy to miss the other.

I'll move the shared setup into one private method that takes the JSON, the deleted flag and the resume flag. Both paths call it. I keep it as a method on the fragment rather than turning it into a factory on Voucher. It needs the fragment's voucherContainer, dynamicContentProvider and voucherDoneButton, and it assigns the voucher field that onSignatureResult and the done button read. Inside the runnable, `VoucherFragment.this` and the helper's `this` are the same fragment, so the provider passed to Voucher does not change. The server path still calls it on the UI thread. ReloadVoucher still calls it only after parsing succeeds and still returns true afterwards.

The pre-checks stay where they are. The supportedPayType dismissal and reading `deleted` happen before the build in the server path, and the missing or unreadable file check still returns false early. The comment about resume's second argument and the comment on the done-button rule move into the new method's doc so they stay true.

Behaviour must come out the same. For a server response with supportedPayType true and deleted true, the voucher gets setDeleted(true) and resume(json, false), and done is disabled, before and after. For a readable exported file, it gets setDeleted(false) and resume(json, true), and done is enabled unless the voucher is completed. A test should pin down both of these cases.

@@ -215,23 +215,7 @@
                                 e.printStackTrace();
                             }
 
-                            voucher =new Voucher(getActivity(),voucherContainer, Config.getInstance().getImageFile(),VoucherFragment.this,dynamicContentProvider);
-                            voucher.setInputDialogFetchCallBack(new Voucher.IInputDialogFetch() {
-                                @Override
-                                public InputDialog showForReplacement(Context context,Replacement replacement, InputDialog.DynamicContentProvider dynamicContentProvider, ReplacedValue replacedValue, String message, InputDialog.OnValueSetListener listener) {
-                                    return CustomInputDialog.showForReplacementCustom(context, replacement,dynamicContentProvider, replacedValue, message, listener);
-                                }
-                            });
-                            voucher.setDeleted(deleted);
-                            voucher.setReplacements(Config.getInstance().getReplacements());
-                            // The second argument is false on this server path and true on the
-                            // file path in ReloadVoucher.
-                            voucher.resume(savedVoucher,false);
-
-                            // Done is enabled only for a voucher that is neither completed nor
-                            // deleted. An uploaded, completed voucher therefore cannot be sent
-                            // again from here.
-                            voucherDoneButton.setEnabled(!voucher.isCompleted() && !voucher.isDeleted());
+                            buildVoucher(savedVoucher, deleted, false);
                         }
                     });
 
@@ -309,6 +293,18 @@
         if(savedVoucher==null)
             return false;
 
+        buildVoucher(savedVoucher, false, true);
+
+        return true;
+    }
+
+    /**
+     * Builds and configures the voucher from saved JSON, shared by the file and server paths.
+     * fromFile is passed to resume: true for the exported file, false for the server response.
+     * Done is enabled only for a voucher that is neither completed nor deleted, so an uploaded,
+     * completed voucher cannot be sent again from here.
+     */
+    private void buildVoucher(JSONObject savedVoucher, boolean deleted, boolean fromFile){
         voucher =new Voucher(getActivity(),voucherContainer, Config.getInstance().getImageFile(),this,dynamicContentProvider);
         voucher.setInputDialogFetchCallBack(new Voucher.IInputDialogFetch() {
             @Override
@@ -316,13 +312,11 @@
                 return CustomInputDialog.showForReplacementCustom(context, replacement,dynamicContentProvider, replacedValue, message, listener);
             }
         });
-        voucher.setDeleted(false);
+        voucher.setDeleted(deleted);
         voucher.setReplacements(Config.getInstance().getReplacements());
-        voucher.resume(savedVoucher,true);
+        voucher.resume(savedVoucher,fromFile);
 
         voucherDoneButton.setEnabled(!voucher.isCompleted() && !voucher.isDeleted());
-
-        return true;
     }
 
     /**
